Closing a bottom sheet screen does not let the sheet slide shut. dismiss() finishes the activity at once, while the sheet's collapse is still waiting on a delay, so the closing animation is cut off.

Let the sheet close first and finish the activity once it is down. The screen must still always finish: promptly if the sheet is already down or the user leaves, and within about a second otherwise. While the sheet is closing, nothing should reopen it, further dismiss() calls should do nothing, and another back press should not rerun the onBackPressed hook.

The defect is in the order of work inside dismiss(). It calls collapseBottomSheet(), which hides the keyboard and hands a block to repeatOnResumed, and that block waits 100 ms before it sets STATE_COLLAPSED. dismiss() does not wait for the block, so finishAfterTransition() runs in the same call, and the comment beside it admits as much. The collapse therefore belongs to an activity that is already finishing, and the block probably gets cancelled when the activity leaves the resumed state.

Take a sheet in STATE_EXPANDED and call dismiss() at time 0. Under the present lines, finishAfterTransition() runs at 0 and the collapse is due at 100 ms, if it happens at all. Under the new lines, dismiss() moves to a closing phase at 0, the collapse starts at about 100 ms, and finishAfterTransition() runs when the behavior reports STATE_COLLAPSED. If that report never arrives, the activity finishes at about 1000 ms.

The obvious small repair is to move finishAfterTransition() into the delayed block, right after the state assignment. That is not enough, because assigning STATE_COLLAPSED only starts the settling animation, so the activity would still finish at the start of the slide. Adding a second fixed delay would mean guessing how long the slide lasts. The existing BottomSheetCallback already receives the state changes, so it is the right place to learn that the sheet is down.

Finishing from the callback means the callback has to know whether a dismissal is under way. A collapsed state without a dismissal has no effect today and should keep having none. I want three phases rather than a boolean: open, closing and closed. The third phase makes completion happen only once, even if the sheet reports a closed state twice or the timeout and the callback arrive close together. It also means the callback no longer has to be removed while the behavior may be dispatching to it.

The drag rule needs care. Currently STATE_DRAGGING always leads back to STATE_EXPANDED, and the callback is removed only after the collapse is requested. Now the callback stays registered during the slide, so an unchanged rule would reopen the sheet if the user touched it on its way down. The snap-back target therefore follows the phase: expanded while open, collapsed afterwards. For an open sheet the drag behaviour is the same as before.

The delayed expansion is the other thing that can fight the closing sheet. It sets STATE_EXPANDED after 300 ms inside repeatOnResumed, which by its name probably runs again on each resume. Suppose the user returns to the screen with the sheet already expanded and presses back 100 ms later. The collapse would start 200 ms after the resume, and the pending expansion would push the sheet up again at 300 ms. Checking the phase after the delay, not before it, prevents this.

An already closed sheet is a separate case. If dismiss() is called before the first expansion has begun, the state is probably still STATE_COLLAPSED, and assigning the same state again would not produce a callback. Waiting would then cost the full 1000 ms for nothing. So dismiss() reads the state first and completes immediately when the sheet is collapsed or hidden. For that input the outcome matches today: the keyboard is hidden and finishAfterTransition() runs within the call.

I treat STATE_HIDDEN like STATE_COLLAPSED because I have not confirmed whether the layouts make the sheet hideable. If one does, asking a hidden sheet to collapse could bring it back into view just before the screen goes away. The check costs little and sits in one helper, which both the callback and dismiss() use.

The activity must never be left open because an animation did not end. The collapse request depends on the resumed state, and a held finger or a sheet that is not laid out yet can keep the closed state from being reported. A Runnable posted on binding.root with a 1000 ms delay covers these cases, and it leaves about 900 ms for the slide after the 100 ms wait. Leaving the screen is handled sooner: onPause completes a running dismissal, so a caller that starts another activity and then dismisses does not leave this one behind for long.

Callers do notice a difference in timing. dismiss() used to request the finish before it returned, and now it usually returns first, so code that reads isFinishing straight after the call would see false. BaseConfirmTransactionActivity and BaseBottomSheetMvpActivity both extend this class, and their subclasses should be checked for such an assumption. The signature stays the same, and a result set before dismiss() is still in place when the activity finishes.

The longer window also makes repeated input more likely. A second dismiss() returns early, so it neither restarts the timeout nor schedules another collapse. A second back press would otherwise run the onBackPressed hook again, which could repeat whatever work a subclass does there, so the hook runs only while the sheet is open. If the hook itself calls dismiss(), the call that follows it is simply ignored. Buttons inside the sheet remain clickable during the slide, and I leave that to the subclasses.

A test should use a small subclass with a simple layout and pin down the ordering. With an expanded sheet, dismiss() must not finish the activity before STATE_COLLAPSED is reported, and must finish it afterwards. Further cases are a sheet that is collapsed at the time of the call, a pause during the slide, a state report that never comes, and two back presses with a counting hook that must end at one. A drag on an open sheet should still return it to STATE_EXPANDED.

@@ -2,8 +2,8 @@
  * Hosts a subclass-supplied view binding inside a bottom sheet found by id, and expands that sheet
  * shortly after creation. While the sheet is shown, a callback snaps it back to expanded whenever
  * the user starts dragging, so it cannot be dragged shut. Back press runs the optional
- * onBackPressed hook, then dismiss, which hides the keyboard, schedules a collapse and finishes
- * the activity.
+ * onBackPressed hook, then dismiss, which hides the keyboard, collapses the sheet and finishes the
+ * activity once the sheet is closed, or earlier if the activity is paused or the timeout expires.
  */
 package ir.obnevel.legacy.ui.base.bottomsheet
 
@@ -21,6 +21,17 @@
 abstract class BaseBottomSheetActivity<T : ViewBinding> : BaseActivity() {
 
     /**
+     * OPEN until dismiss is called, CLOSING while the sheet slides down, CLOSED once finishing the
+     * activity has been requested.
+     */
+    private enum class SheetPhase { OPEN, CLOSING, CLOSED }
+
+    private companion object {
+        // Upper limit for the whole dismissal, in case the sheet never reports a closed state.
+        const val DISMISS_TIMEOUT_MS = 1000L
+    }
+
+    /**
      * Assigned in onCreate from bindingInflater; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -28,7 +39,7 @@
 
     /**
      * Subclasses may set this to run extra work on back press; the sheet is dismissed afterwards
-     * either way, and null means dismiss only.
+     * either way, and null means dismiss only. It is not run again while the sheet is closing.
      */
     var onBackPressed: (() -> Unit)? =
         null
@@ -41,12 +52,21 @@
         BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheetBehaviorFrameLayout))
     }
 
+    private var sheetPhase = SheetPhase.OPEN
+
+    private val dismissTimeout = Runnable { completeDismiss() }
+
     private val callBack = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any drag start is turned back into expanded, which keeps the user from swiping the
-            // sheet down.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The user can neither swipe an open sheet down nor pull a closing one back up.
+                bottomSheetBehavior.state = if (sheetPhase == SheetPhase.OPEN) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            } else if (isClosedState(newState)) {
+                completeDismiss()
             }
         }
 
@@ -57,23 +77,23 @@
     }
 
     private fun collapseBottomSheet() {
-        // The keyboard is hidden before the collapse is scheduled, so it does not remain over the
-        // closing sheet.
-        ViewUtil.hideKeyboard(this)
         repeatOnResumed {
             delay(100)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The callback is removed only after collapsing, so the snap-back-on-drag rule stops
-            // applying once the sheet is closing.
-            bottomSheetBehavior.removeBottomSheetCallback(callBack)
         }
     }
+
+    private fun isClosedState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
 
     private fun expandBottomSheet() {
         repeatOnResumed {
             // The 300 ms wait comes before the sheet is set to expanded.
             delay(300)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet may have been dismissed during the wait and must not be reopened.
+            if (sheetPhase == SheetPhase.OPEN) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -81,11 +101,35 @@
         bottomSheetBehavior.addBottomSheetCallback(callBack)
     }
 
+    /**
+     * Closes the sheet, then finishes the activity. The activity is usually not finishing yet when
+     * this returns; calls made after the first one do nothing.
+     */
     fun dismiss() {
+        if (sheetPhase != SheetPhase.OPEN) return
+        sheetPhase = SheetPhase.CLOSING
+        // The keyboard is hidden first, so it does not remain over the closing sheet.
+        ViewUtil.hideKeyboard(this)
+        if (isClosedState(bottomSheetBehavior.state)) {
+            // No state change would follow, so there is nothing to wait for.
+            completeDismiss()
+            return
+        }
+        binding.root.postDelayed(dismissTimeout, DISMISS_TIMEOUT_MS)
         collapseBottomSheet()
-        // The collapse is only scheduled inside repeatOnResumed with a delay, so
-        // finishAfterTransition is called before the sheet's state changes.
+    }
+
+    private fun completeDismiss() {
+        if (sheetPhase != SheetPhase.CLOSING) return
+        sheetPhase = SheetPhase.CLOSED
+        binding.root.removeCallbacks(dismissTimeout)
         finishAfterTransition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rest of the closing animation is not worth waiting for once the user leaves.
+        completeDismiss()
     }
 
     abstract val bindingInflater: (LayoutInflater) -> T
@@ -98,7 +142,9 @@
         expandBottomSheet()
 
         onBackPressedDispatcher.addCallback(this) {
-            onBackPressed?.invoke() // call custom onBackPressed behavior of inherited class
+            if (sheetPhase == SheetPhase.OPEN) {
+                onBackPressed?.invoke() // call custom onBackPressed behavior of inherited class
+            }
             // default behavior is hiding the bottomSheet
             dismiss()
         }
